The course outline dialog lists sections in whatever sequence the server's array has, while each line is numbered from the section's own order value. If the two disagree, chapter 2 can appear above chapter 1. Sections should always read in ascending chapter order.

The loop in the outline dialog walks the `sections` array by index and writes a line for each entry as it meets it. The chapter number on a line comes from that section's `order` field, not from its index, so position and number are two independent facts. Nothing here makes them agree: `optJSONArray` returns the entries as sent, and the loop trusts that sequence. Whether the server always sends them sorted still has to be checked, but the dialog should not depend on it when the correct key is already in the data.

Take an array holding order 1 titled "B" and then order 0 titled "A". The present loop writes chapter 2, B, above chapter 1, A. After sorting by `order`, A comes first and B second, each with the same number as before. An array already in ascending order gives exactly the text it gives today.

I could number the lines by index instead, which would look tidy but would put the wrong chapter number on the wrong title. Sorting keeps the numbers and corrects only the placement. `JSONArray` has no sort of its own, so I copy the entries into a list and use `Collections.sort`. The comparator goes through `Integer.compareTo` rather than subtraction, which could overflow on extreme values. The sort is stable, so sections that lack `order`, which `optInt` reads as 0, or that share a value, stay in the sequence they arrived in.

A missing array still yields an empty list and therefore no section lines. An entry that is not an object still fails as it does now; that is a separate question, and I leave it alone. The newline check depends only on the text built so far, so it works unchanged over the sorted list. A test should pin down the reversed pair, an already sorted array, entries with equal or absent `order`, and a missing array.

@@ -27,6 +27,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 点击课程详情：获取课程大纲(GET {hostV2}course/id/)，在对话框中显示封面、名称、介绍和章节
@@ -95,9 +100,20 @@
         ((TextView) view.findViewById(R.id.outline_desc)).setText(response.optString("description"));
         StringBuilder sections = new StringBuilder();
         JSONArray array = response.optJSONArray("sections");
+        List<JSONObject> ordered = new ArrayList<JSONObject>();
         // The null check in the loop condition shows no sections when the array is missing.
         for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject section = array.optJSONObject(i);
+            ordered.add(array.optJSONObject(i));
+        }
+        // Lines are numbered from each section's own order, which need not match its place in the
+        // array. The sort is stable, so sections with equal orders stay as they arrived.
+        Collections.sort(ordered, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                return Integer.valueOf(left.optInt("order")).compareTo(right.optInt("order"));
+            }
+        });
+        for (JSONObject section : ordered) {
             // A newline goes only between lines, so the text has no trailing blank line.
             if (sections.length() > 0) {
                 sections.append("\n");
